The retake application can send a course that doesn't match the chosen academic year and semester. The course chooser opens even when neither has been picked. It is then handed empty scope values. If the student changes the year or semester after picking a course, the old course stays on screen and goes into the request next to the new year and semester. Submit only checks the course label's text.

The course should only be choosable once year and semester are set. It should be dropped, with an explanation, when either changes. Submission should refuse to go out without a valid chosen course.

The screen has three pickers: academic year, semester and course. The course picker is a click target. Its listener starts the course chooser with the current year and semester picker texts as the "xn" and "xq" extras, and the existing comment admits either may still be empty. The chooser's answer comes back in onActivityResult under result code 101. There the "build" extra is parsed into joCourse and its "rebuildCourseName" is shown in the course picker.

Nothing ties joCourse to the year and semester it was chosen under. The year and semester picker callbacks in setYearDataValue and setTremDataValue only copy the picked string into the picker text. Here is an example. A student picks the year "2019-2020", semester "第一学期", then a course. Afterwards they switch the year to "2020-2021". The course label still shows the old course, and the bean carries rebuildXn "2020-2021" together with rebuildCourseId, teacherNo and attendClass from a course listed for the earlier year. The server receives an application that contradicts itself.

The submit path has a second gap. It checks only TextUtils.isEmpty(irEditFbYy.getText()) for the course, and it wraps the course keys in "if (joCourse != null)". So a request without any course keys is treated as a normal outcome instead of something to stop. The label and joCourse are set together in onActivityResult, so in practice they agree. Still, the guard that matters for the request is joCourse, and submit should check that directly.

I want three behaviours. First, the chooser refuses to open until a year and a semester are picked, with a toast naming which one is missing. Second, picking a different year or semester drops an already chosen course, empties the course label and tells the student why. Third, submit refuses unless a course object is held.

I could instead record the year and semester at the moment a course arrives, then compare them at submit time and reject mismatches there. I prefer clearing at the moment of change. The student then sees the course label go empty right away instead of being surprised at submit. The picker callbacks are the only place in this file where the year and semester picker text changes, so they are the natural hook. To know whether a pick is really a change, I keep the last picked year and semester in two String fields. I set them inside the callbacks, where the value is already a String. That avoids relying on the exact return type of the picker's getText, which the file only ever passes to TextUtils, putExtra, put and equals.

Comparing with TextUtils.equals handles the first pick, when the remembered value is still null. Re-picking the same year is not a change and keeps the course. The clearing helper does nothing when no course is held. So the first year or semester pick, which can never follow a course now that the chooser is gated, shows no toast. If the picker dialog happens to report the empty initial selection through the callback, the remembered value just becomes "" with no visible effect.

The submit listener is one long block that mixes validation, bean building and the network call. I split it into a form check and a parameter builder, and the listener calls them in order. The check keeps the existing order and messages for year and semester: "请选择重修课程学年" and "请选择重修课程学期". It then requires joCourse to be non-null and the label to be non-empty, still with "请选择重修课程". The builder assumes those checks passed, so the conditional around the course keys goes away and every submitted bean carries all seven course fields.

I keep the existing behaviour of silently sending nothing when sysStudent is null. The listener returns after the form check when there is no student, just as today the whole send sits inside "if (sysStudent != null)". The uid put stays conditional on GT_Config.sysUser. The resourceId is still looked up under "reCourseApplication" and sent as is. The rebuildXq mapping of "第一学期" to "1" and anything else to "2" is unchanged, as are the loading dialog and the "rebuildApply" tag. The keys in the bean are the same keys in the same order, so the server sees the same format.

onActivityResult also needs to be stricter. The chosen course is now the thing submit trusts. Today a 101 result with no intent data, or with a "build" string that does not parse into an object, fails on the dereference. A parsed object without a course name puts null into the label. I only accept the result when the extra is present, it parses, and it has both a "rebuildCourseName" and a "rebuildCourseId". Otherwise I show "所选课程信息不完整，请重新选择" and keep whatever was held before. A rejected result does not wipe a course that was already valid.

The chooser launch still passes the picker texts as "xn" and "xq" with "sign" 1 and request code 101. Only the gate in front of it is new. Its toasts, "请先选择重修课程学年" and "请先选择重修课程学期", are worded differently from the submit ones on purpose. They tell the student what has to come first rather than what is missing from the form.

Some comments become false and need mending. The joCourse field comment says that while it is null the course keys are left out. Now submit is refused instead. The comment above the click listener about possibly empty scope values is no longer true. The submit comments move into the new methods with their meaning kept. The semester picker comment should mention that a change drops the course. I also document the new remembered fields.

One edge remains around the year list, which arrives asynchronously. Until the dictionary reply comes, the year picker has no options. With the new gate, the course chooser cannot open either, and the toast explains why. That is better than today, where the chooser opens with an empty "xn". A second year load would append duplicates. That is unrelated to this task and stays as it is.

A test should cover several cases. The course click with an empty year shows the year toast and starts no activity. Picking a course, then a different semester, leaves joCourse null and the label empty. Re-picking the same semester keeps the course. Submit with year and semester set but no course shows "请选择重修课程" and does not call rebuildApply. A successful submit's bean contains all seven course keys and rebuildXq "1" for "第一学期". A 101 result without an intent, or with a JSON object missing "rebuildCourseId", keeps the previous course.

Another example shows the new flow end to end. The student picks "第二学期" and a year, then a course whose JSON has both name and id, then changes the semester to "第一学期". The course label is emptied and the toast "学期已变更，请重新选择重修课程" appears. Pressing submit then stops with "请选择重修课程". Today the same sequence would send rebuildXq "1" with a course chosen for the second semester.

@@ -81,9 +81,20 @@
     private SysStudent sysStudent;
     /**
      * The course picked in ChoiceCourseActivity, parsed from the returned "build" extra; while it
-     * is null the course keys are left out of the request.
+     * is null submission is refused. It is dropped whenever the year or semester changes, since
+     * the course list is scoped to both.
      */
     private JSONObject joCourse;
+    /**
+     * The academic year last picked in the year picker, used to tell a real change from picking
+     * the same year again.
+     */
+    private String selectedYear;
+    /**
+     * The semester label last picked in the semester picker, used to tell a real change from
+     * picking the same semester again.
+     */
+    private String selectedSemester;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +124,16 @@
         irEditFbYy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current year and semester picker text so the course list can be
-                // scoped to them, though either may still be empty at this point; the request code
-                // is 101.
+                // The course list is scoped to the chosen year and semester, so both have to be
+                // picked before the chooser opens; the request code is 101.
+                if (TextUtils.isEmpty(irEditRetakeCourseTime.getText())) {
+                    showToast("请先选择重修课程学年");
+                    return;
+                }
+                if (TextUtils.isEmpty(irEditRetakeCourseSemester.getText())) {
+                    showToast("请先选择重修课程学期");
+                    return;
+                }
                 Intent intent = new Intent(ReCourseRealseActivity.this, ChoiceCourseActivity.class)
                         .putExtra("xn", irEditRetakeCourseTime.getText())
                         .putExtra("xq", irEditRetakeCourseSemester.getText())
@@ -127,67 +145,90 @@
         btnAbaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in the order year, semester, course, and the first empty one
-                // stops submission with its own toast.
-                if (TextUtils.isEmpty(irEditRetakeCourseTime.getText())) {
-                    showToast("请选择重修课程学年");
+                // checkForm shows its own toast for the first problem it finds and stops
+                // submission there.
+                if (!checkForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(irEditRetakeCourseSemester.getText())) {
-                    showToast("请选择重修课程学期");
+                // Without a logged-in student there is nothing to apply for, so nothing is sent.
+                if (sysStudent == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(irEditFbYy.getText())) {
-                    showToast("请选择重修课程");
-                    return;
-                }
-
-                // The process resource id is looked up under "reCourseApplication" and sent as it
-                // is, even when the map has no such key and the value is null.
-                String resourceId = GT_Config.procResourceIdMap.get("reCourseApplication");
-                JSONObject params = new JSONObject();
-                JSONObject bean = new JSONObject();
-                if (GT_Config.sysUser != null) {
-                    bean.put("uid", GT_Config.sysUser.getId());
-                }
-                if (sysStudent != null) {
-                    bean.put("studentName", sysStudent.getStudentName());
-                    bean.put("studentNo", sysStudent.getStudentNo());
-                    bean.put("deptId", sysStudent.getDeptId());
-                    bean.put("deptName", sysStudent.getDeptName());
-                    bean.put("deptNumber", sysStudent.getDeptNumber());
-                    bean.put("majorName", sysStudent.getMajorName());
-                    bean.put("majorId", sysStudent.getMajorId());
-                    bean.put("classId", sysStudent.getClassId());
-                    bean.put("className", sysStudent.getClassName());
-                    bean.put("instructor", sysStudent.getInstructor());
-                    bean.put("rebuildXn", irEditRetakeCourseTime.getText());
-                    // Maps the semester label to a code: "第一学期" gives "1", and any other text,
-                    // such as "第二学期", gives "2".
-                    bean.put("rebuildXq", irEditRetakeCourseSemester.getText().equals("第一学期") ? "1" : "2");
-                    if (joCourse != null) {
-                        bean.put("rebuildCourseId", joCourse.getString("rebuildCourseId"));
-                        bean.put("rebuildCourseName", joCourse.getString("rebuildCourseName"));
-                        bean.put("rebuildCourseCode", joCourse.getString("rebuildCourseCode"));
-                        bean.put("teacherNo", joCourse.getString("teacherNo"));
-                        bean.put("teacherName", joCourse.getString("teacherName"));
-                        bean.put("attendClass", joCourse.getString("attendClass"));
-                        bean.put("attendClassNo", joCourse.getString("attendClassNo"));
-                    }
-                    bean.put("applyExplain", etAbaDesc.getText());
-                    bean.put("resourceId", resourceId);
-                    params.put("bean", bean);
-                    // This loading dialog is dismissed in onSuccess or onError when the request
-                    // returns.
-                    DialogUtils.showLoadingDialog(context, "加载中...");
-                    // Passes this activity as the callback, so the result comes back through
-                    // onSuccess or onError with the tag "rebuildApply".
-                    AchievementManager.getInstance().rebuildApply(context, "rebuildApply", params, ReCourseRealseActivity.this);
-                }
-
-            }
-        });
-
+                JSONObject params = buildParams();
+                // This loading dialog is dismissed in onSuccess or onError when the request
+                // returns.
+                DialogUtils.showLoadingDialog(context, "加载中...");
+                // Passes this activity as the callback, so the result comes back through
+                // onSuccess or onError with the tag "rebuildApply".
+                AchievementManager.getInstance().rebuildApply(context, "rebuildApply", params, ReCourseRealseActivity.this);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the form in the order year, semester, course; the first missing one stops submission
+     * with its own toast. A course only counts when one was actually chosen, not just when the
+     * course picker shows text.
+     *
+     * @return true when the application may be sent
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(irEditRetakeCourseTime.getText())) {
+            showToast("请选择重修课程学年");
+            return false;
+        }
+        if (TextUtils.isEmpty(irEditRetakeCourseSemester.getText())) {
+            showToast("请选择重修课程学期");
+            return false;
+        }
+        if (joCourse == null || TextUtils.isEmpty(irEditFbYy.getText())) {
+            showToast("请选择重修课程");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the student, the pickers and the chosen course. Only called after
+     * checkForm has passed and while sysStudent is set, so joCourse is never null here.
+     *
+     * @return the params holding the "bean" object
+     */
+    private JSONObject buildParams() {
+        // The process resource id is looked up under "reCourseApplication" and sent as it is,
+        // even when the map has no such key and the value is null.
+        String resourceId = GT_Config.procResourceIdMap.get("reCourseApplication");
+        JSONObject params = new JSONObject();
+        JSONObject bean = new JSONObject();
+        if (GT_Config.sysUser != null) {
+            bean.put("uid", GT_Config.sysUser.getId());
+        }
+        bean.put("studentName", sysStudent.getStudentName());
+        bean.put("studentNo", sysStudent.getStudentNo());
+        bean.put("deptId", sysStudent.getDeptId());
+        bean.put("deptName", sysStudent.getDeptName());
+        bean.put("deptNumber", sysStudent.getDeptNumber());
+        bean.put("majorName", sysStudent.getMajorName());
+        bean.put("majorId", sysStudent.getMajorId());
+        bean.put("classId", sysStudent.getClassId());
+        bean.put("className", sysStudent.getClassName());
+        bean.put("instructor", sysStudent.getInstructor());
+        bean.put("rebuildXn", irEditRetakeCourseTime.getText());
+        // Maps the semester label to a code: "第一学期" gives "1", and any other text, such as
+        // "第二学期", gives "2".
+        bean.put("rebuildXq", irEditRetakeCourseSemester.getText().equals("第一学期") ? "1" : "2");
+        bean.put("rebuildCourseId", joCourse.getString("rebuildCourseId"));
+        bean.put("rebuildCourseName", joCourse.getString("rebuildCourseName"));
+        bean.put("rebuildCourseCode", joCourse.getString("rebuildCourseCode"));
+        bean.put("teacherNo", joCourse.getString("teacherNo"));
+        bean.put("teacherName", joCourse.getString("teacherName"));
+        bean.put("attendClass", joCourse.getString("attendClass"));
+        bean.put("attendClassNo", joCourse.getString("attendClassNo"));
+        bean.put("applyExplain", etAbaDesc.getText());
+        bean.put("resourceId", resourceId);
+        params.put("bean", bean);
+        return params;
     }
 
     /**
@@ -226,6 +267,12 @@
         irEditRetakeCourseTime.dialog.setT((type, data) -> {
             if (data != null && data instanceof String) {
                 String value = (String) data;
+                // A course is listed for one academic year, so picking a different year drops the
+                // course chosen under the old one; picking the same year again keeps it.
+                if (!TextUtils.equals(value, selectedYear)) {
+                    selectedYear = value;
+                    clearCourse("学年已变更，请重新选择重修课程");
+                }
                 irEditRetakeCourseTime.setText(value);
             }
         });
@@ -238,14 +285,33 @@
      */
     public void setTremDataValue(List<String> mData) {
         // Works like setYearDataValue but for the semester picker, whose text submit later reads
-        // and maps to "1" or "2".
+        // and maps to "1" or "2"; a different semester likewise drops the chosen course.
         irEditRetakeCourseSemester.dialog.setData(mData, "");
         irEditRetakeCourseSemester.dialog.setT((type, data) -> {
             if (data != null && data instanceof String) {
                 String value = (String) data;
+                if (!TextUtils.equals(value, selectedSemester)) {
+                    selectedSemester = value;
+                    clearCourse("学期已变更，请重新选择重修课程");
+                }
                 irEditRetakeCourseSemester.setText(value);
             }
         });
+    }
+
+    /**
+     * Drops the chosen course after the year or semester it was listed under has changed, empties
+     * the course picker and tells the student why. Does nothing when no course is held.
+     *
+     * @param reason
+     */
+    private void clearCourse(String reason) {
+        if (joCourse == null) {
+            return;
+        }
+        joCourse = null;
+        irEditFbYy.setText("");
+        showToast(reason);
     }
 
     @Override
@@ -278,12 +344,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 101 carries the chosen course as a JSON string under "build", and its
-        // "rebuildCourseName" becomes the course picker's text.
+        // "rebuildCourseName" becomes the course picker's text. A result without a usable course
+        // keeps whatever course was held before.
         switch (resultCode) {
-            case 101:
-                joCourse = JSONObject.parseObject(data.getStringExtra("build"));
+            case 101: {
+                if (data == null || TextUtils.isEmpty(data.getStringExtra("build"))) {
+                    break;
+                }
+                JSONObject course = JSONObject.parseObject(data.getStringExtra("build"));
+                if (course == null
+                        || TextUtils.isEmpty(course.getString("rebuildCourseName"))
+                        || TextUtils.isEmpty(course.getString("rebuildCourseId"))) {
+                    showToast("所选课程信息不完整，请重新选择");
+                    break;
+                }
+                joCourse = course;
                 irEditFbYy.setText(joCourse.getString("rebuildCourseName"));
                 break;
+            }
         }
     }
 }
